Uploading feedback images gives no sign of progress. The upload call only answers once every file has gone through, or once one of them fails, so a screen sending several compressed photos can show nothing better than an endless spinner. Callers should be able to hear after each file the host accepts how many of the batch are done out of how many, on the main thread so the screen can be updated directly. Existing calls that do not care about progress must keep working exactly as they do today.

Today `upload` wraps the whole batch in one `Observable.fromCallable`. The callable loops over `paths`, PUTs each file, checks the reply with `JsonResultUtils.isSuccess`, and appends the returned name to `list`. Only when the loop ends does the list come back, and `BaseHttpMgr.subscribeAndObserve` hands it to the `IHttpResponse`. Between subscribing and that single callback the caller learns nothing. It cannot tell whether the first of five images is still going or the last one is nearly done. The feedback screen calls this with its compressed paths, so a user attaching several photos sees no movement at all.

The natural moment to report is right after `list.add`. By then the host has accepted that file, and `list.size()` is exactly the number accepted so far. So I want a small callback that receives "done" and "total", where total is `paths.size()`. A callback that fires before the PUT would claim progress the host has not confirmed. One that fires on byte counts would need a counting `RequestBody` wrapper, which is more than a per-image indicator needs.

One option is to turn the Observable into a stream of progress events followed by the list. That would change the type that `IHttpResponse<List<ImgsBean>>` receives and break the existing caller. Instead I add a nested `UploadProgress` interface and a second `upload` overload that takes it before the listener. The present three-argument `upload` keeps its signature and simply delegates with a null progress. Its behaviour stays as it is: with null, the loop reports nothing and returns the same list. Passing null through the new overload is allowed too, so a caller can switch overloads without supplying a callback.

Threading matters. The callable runs wherever `subscribeAndObserve` subscribes it, which is probably a background scheduler, since it does blocking `execute` calls on the shared `OkHttpClient`. A progress callback that runs on that thread would force every UI caller to marshal it back to the main thread. I post each report through a static `Handler` on `Looper.getMainLooper()` instead, so the callback can touch views directly. That needs imports for `android.os.Handler` and `android.os.Looper`. The posting lives in a private `postProgress` helper next to `execute`, written with an anonymous `Runnable` to match the anonymous `Callable`s already in the file. The values are copied into final parameters before posting, so a later `list.add` cannot change what an earlier report says.

Take paths a and b, both accepted. Today the listener receives the names for a and then b, and nothing happens before that. With a progress callback, it sees (1, 2) after a's PUT succeeds and (2, 2) after b's, and then the listener gets the same two-name list. If b's reply is marked as failed, today the listener simply gets the error. With the new lines the callback first sees (1, 2), the loop throws the same `IOException`, and the listener still gets only the error and never a partial list. The comment about that stays true, because it speaks only of the listener.

A few edge cases. An empty `paths` list produces no progress calls and an empty result, as now. An HTTP failure thrown from `execute` happens before `list.add`, so the failing file is never counted. The reports are posted to the main looper before the callable returns. Whether they land before the final result depends on how `subscribeAndObserve` delivers results, probably also via the main looper. If so, ordering holds, but that still has to be checked. `processImages` does no per-file work, so it needs no progress.

A test should pin down that the three-argument `upload` produces the same list and the same errors as before. It should also check that with a progress callback and two accepted files, the callback sees (1, 2) then (2, 2) on the main thread. Finally, a failure on the second file should leave exactly one report, (1, 2), followed by the error.

The protocol with the host is unchanged. The PUT URL, content type, JSON checks, the `"ok"` form field and the result type are all as they were. The only visible differences are the new overload and the callback interface that callers must name.

@@ -6,6 +6,9 @@
  * the images. Both hand their Observable and listener to BaseHttpMgr.subscribeAndObserve.
  */
 package com.garmetro.jsypj.image;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmetro.jsypj.bean.ImgsBean;
 import com.garmetro.jsypj.util.JsonResultUtils;
@@ -39,9 +42,28 @@
      * A single client serves every call, so uploads share its connection pool and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /** Progress reports are posted here so callers may update views directly. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how far a batch has got; calls arrive on the main thread.
+     */
+    public interface UploadProgress {
+        /** done files out of total have been accepted by the host so far. */
+        void onProgress(int done, int total);
+    }
 
     /** PUTs each file under its upload path; delivers the object names in order. */
     public static void upload(final String bucket, final ArrayList<String> paths, IHttpResponse<List<ImgsBean>> listener) {
+        upload(bucket, paths, null, listener);
+    }
+
+    /**
+     * Same as above, and reports progress after each file the host accepts; progress may be null.
+     * If a later file fails, the reports already sent stand and the listener still gets the error.
+     */
+    public static void upload(final String bucket, final ArrayList<String> paths, final UploadProgress progress,
+                              IHttpResponse<List<ImgsBean>> listener) {
         // fromCallable defers the work until subscription, so no request is sent before
         // subscribeAndObserve runs.
         Observable<List<ImgsBean>> observable = Observable.fromCallable(new Callable<List<ImgsBean>>() {
@@ -67,6 +89,9 @@
                     // The list keeps the order of paths, because each name is added right after
                     // its own PUT; for example, paths a and b give the names for a and then b.
                     list.add(new ImgsBean(reply.getAsJsonObject("data").get("n").getAsString()));
+                    if (progress != null) {
+                        postProgress(progress, list.size(), paths.size());
+                    }
                 }
                 return list;
             }
@@ -87,6 +112,15 @@
         BaseHttpMgr.subscribeAndObserve(observable, listener);
     }
 
+    private static void postProgress(final UploadProgress progress, final int done, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(done, total);
+            }
+        });
+    }
+
     private static String execute(Request request) throws IOException {
         Response response = client.newCall(request).execute();
         // The finally block closes the response on every path, including the error thrown for a
